The visibility screen shows a form's header and detail rows in the order saved on the device, and offers no way back to the order the server sends. A field missing from the saved order is left out of the list entirely, so it cannot be shown, hidden or moved from here. Let the user put both lists back into the server's order, with left-out fields returned, through an action the screen can bind like the reload one. Show/hide choices already made should survive, nothing should be stored until the user saves, and before anything has loaded it should do nothing.

The view model loads the rows of a form, applies an order saved on the device, and fills mHeadData and mBodyData. After that step the server's own order is gone. The lists hold only the arranged rows, and the one bound action next to them, reloadCommand, runs getData again, which applies the same saved order again. Reloading therefore never undoes an arrangement the user regrets.

There is a second reason to want a way back. The comment at the reordering step spells out the rule: with server head [A, B, C] and saved order [C, A, X], the result is [C, A]. B is dropped because the saved order does not know it. Since saveConfig sends what the lists hold, B is also absent from the next save, and the stored order continues to leave it out. Nothing on this screen brings it back.

What I want is a reset that works on what is already loaded. The view model remembers every row of the last successful load, in the order it arrived, in two private lists, serverHead and serverBody. resetOrder refills the two observable lists from them and asks the host to refresh through haulBin, the same call that the file's opening comment describes as following a load. resetOrderCommand exposes it in the style of reloadCommand, so a layout can bind it.

The moment of capture matters. It has to sit before the saved order is applied, because the reordering replaces the lists on the result with shorter ones. Copying into separate lists also means the later replacement cannot touch what I keep. Capturing at the point where mHeadData is filled would be too late, as B is already lost by then.

An alternative is to clear the saved order and call getData again. I reject it for two reasons. It would change stored data before the user has pressed save, so backing out of the screen would no longer leave the old arrangement in place. It would also fetch fresh rows and so throw away any show or hide choice not yet saved. Resetting in memory costs no request and has neither effect.

Another alternative is to append unknown fields to the end of the saved order on every load. That would fix the dropped row, but it changes what every load shows without being asked, and it still gives no way back to the server's order. I leave the load result as it is, and the explicit action covers both needs.

The checked marks need some care. Today they are set while the observable lists are filled, in one loop over the header and one over the details, so a row dropped by the saved order never gets marked. If reset brought B back with an FIsUse of 1, it could appear unchecked. I move the marking into keepServerRows, which sees every row the server sent. The rule stays exactly as it is: FIsUse equal to 1 is checked, anything else is not. The displayed rows are a subset of those beans, so they get the same marks as before.

Marking at load time and not at reset time is deliberate too. The kept lists and the observable lists share the same bean objects, so a choice made on a row travels with the bean when the lists are refilled. If resetOrder worked the marks out again from FIsUse, it could overwrite a choice the screen has so far recorded only as checked. I infer that the screen writes its choices onto the beans, probably to both properties, since saving sends FIsUse; that deserves a quick check in the fragment.

Taking the example through both versions: the server sends A, B, C with FIsUse 1, 1, 0, and the saved order is [C, A, X]. Under the present lines the header list is [C, A], with C unchecked and A checked, and nothing but a different saved order changes that. Under the new lines the load still gives [C, A] with the same marks. Calling resetOrder then gives [A, B, C], with A and B checked and C not. If the user had unticked A before resetting, A stays unticked, because it is the same bean. With no saved order, the load already shows [A, B, C] and a reset leaves that order alone unless the user has moved rows since.

Saving needs no change of its own. The saveConfig comment says it takes the rows in current list order and stores that order on success, so a reset followed by a save sends B again and writes the full order, and the next load keeps it. A reset without a save alters nothing stored. Before a successful load both kept lists are empty, and resetOrder returns without touching the lists or the host. If only one side has rows, it still runs, and the empty side simply stays empty.

Filling the lists is now needed in two places, so I put the clear and addAll pairs in fillRows and use it from both. The clearing remains essential: a second reset must replace the rows, not double them. The arguments are never the observable lists themselves, so clearing the target cannot empty the source. The comments that say getData alone fills mHeadData would become untrue, so they mention the reset as well. The binding class uses viewStyle and reloadCommand, and both keep their names and behaviour; the layout still has to bind the new action before a user sees it.

A test should load [A, B, C] with saved order [C, A, X] and check that the first display is still [C, A], that a reset gives [A, B, C] with B marked from its own FIsUse, and that the same holds for the detail rows. It should change a row's checked state before resetting and find it unchanged, reset twice and find no duplicates, and confirm that the stored orders stay as they were until a save. A reset before any load should leave both lists empty and not call haulBin.

@@ -2,7 +2,8 @@
  * Loads and saves which fields of a form are shown, for the form's header ("head") and its detail
  * rows ("body"). getData fetches the server's lists and reorders them by a sort order saved on the
  * device. It marks a row checked when its FIsUse is 1, fills mHeadData and mBodyData, and then
- * calls haulBin on the host VisibleConfigFragment. saveConfig sends the rows back in their current
+ * calls haulBin on the host VisibleConfigFragment. resetOrder puts the loaded rows back in the
+ * server's order without saving anything. saveConfig sends the rows back in their current
  * list order and stores that order on the device. When headAdapter is set, it then calls
  * saveDefaultValue, which sends the header widgets' default values. Both network calls need
  * arguments and formType to be set first.
@@ -51,19 +52,33 @@
      * still null.
      */
     public ReplyCommand reloadCommand = new ReplyCommand<>(() -> getData());
+    /**
+     * Bound action that runs resetOrder. It is a no-op until getData has loaded some rows.
+     */
+    public ReplyCommand resetOrderCommand = new ReplyCommand<>(() -> resetOrder());
 
     public static class ViewStyle extends com.evteza.lib_common.base.ViewStyle {
     }
 
     /**
-     * Header rows in display order. getData fills this list, and saveConfig reads it in the same
-     * order, so the list order becomes the saved sort order.
+     * Header rows in display order. getData and resetOrder fill this list, and saveConfig reads it
+     * in the same order, so the list order becomes the saved sort order.
      */
     public ObservableList<VisibleConfig.DetailBean> mHeadData = new ObservableArrayList<>();
     /**
      * Detail rows, filled and read the same way as mHeadData.
      */
     public ObservableList<VisibleConfig.DetailBean> mBodyData = new ObservableArrayList<>();
+
+    /**
+     * Every header row of the last successful load, in the server's order. The beans are shared
+     * with mHeadData, and rows that the saved order leaves out are kept here too.
+     */
+    private final List<VisibleConfig.DetailBean> serverHead = new ArrayList<>();
+    /**
+     * Every detail row of the last successful load, kept the same way as serverHead.
+     */
+    private final List<VisibleConfig.DetailBean> serverBody = new ArrayList<>();
 
     /**
      * A non-null headAdapter makes saveConfig go on to saveDefaultValue instead of returning
@@ -125,6 +140,11 @@
                         if (result == null) {
                             return;
                         }
+                        // Must run before the saved order is applied, because that step can drop
+                        // rows.
+                        keepServerRows(result.getHead(), serverHead);
+                        keepServerRows(result.getDetail(), serverBody);
+
                         // Reorders the header by the saved field-name order. For example, server
                         // head [A, B, C] with saved order [C, A, X] becomes [C, A]. B is dropped
                         // because it is not in the saved order, and X is skipped because the
@@ -170,26 +190,7 @@
                         }
 
                         if (result != null) {
-                            // The list is cleared first so that repeated reloads do not append
-                            // duplicates.
-                            mHeadData.clear();
-                            for (VisibleConfig.DetailBean bean : result.getHead()) {
-                                boolean isChecked = false;
-                                // Only an FIsUse of exactly 1 counts as checked. Any other value,
-                                // including 0, leaves the row unchecked.
-                                if (bean.getFIsUse() == 1) {
-                                    isChecked = true;
-                                }
-                                bean.setChecked(isChecked);
-                            }
-                            mHeadData.addAll(result.getHead());
-
-                            mBodyData.clear();
-                            for (VisibleConfig.DetailBean bean : result.getDetail()) {
-                                boolean isChecked = bean.getFIsUse() == 1;
-                                bean.setChecked(isChecked);
-                            }
-                            mBodyData.addAll(result.getDetail());
+                            fillRows(result.getHead(), result.getDetail());
 
                         }
 
@@ -197,6 +198,36 @@
 
                     }
                 }, mFragment.getActivity(), ""));
+    }
+
+    /**
+     * Puts both lists back in the server's order, including rows the saved order left out. The
+     * beans keep their current state, and the order on the device changes only with saveConfig.
+     */
+    public void resetOrder() {
+        if (serverHead.isEmpty() && serverBody.isEmpty()) {
+            return;
+        }
+        fillRows(serverHead, serverBody);
+        ((VisibleConfigFragment) mFragment).haulBin();
+    }
+
+    private void keepServerRows(List<VisibleConfig.DetailBean> rows, List<VisibleConfig.DetailBean> kept) {
+        kept.clear();
+        for (VisibleConfig.DetailBean bean : rows) {
+            // Only an FIsUse of exactly 1 counts as checked. Any other value, including 0, leaves
+            // the row unchecked.
+            bean.setChecked(bean.getFIsUse() == 1);
+            kept.add(bean);
+        }
+    }
+
+    private void fillRows(List<VisibleConfig.DetailBean> head, List<VisibleConfig.DetailBean> body) {
+        // The lists are cleared first so that repeated calls do not append duplicates.
+        mHeadData.clear();
+        mHeadData.addAll(head);
+        mBodyData.clear();
+        mBodyData.addAll(body);
     }
 
     /**
